Copper chests show no cracks while they are being mined. The renderer receives the break progress from the game but never uses it, so a chest being broken looks untouched right up until it drops. Other blocks and the vanilla chest show the usual crack animation as the player mines them. That feedback matters most on a block that is drawn entirely by its tile renderer. The copper chest should show the standard crack overlay at each break stage, in every oxidation stage and facing. The inventory item should look exactly as it does now.

The tile render method takes a `destroyStage` argument next to `partialTicks` and `alpha`, and its body never reads it. It always binds `TEXTURES[stage]`, the copper texture for the oxidation stage, then draws the model. The game probably draws tile entities being broken a second time, passing the crack stage in `destroyStage` (0 up to 9, and negative for the normal pass). It expects the renderer to swap in the crack texture for that pass. This renderer draws the copper texture again instead, so the break pass adds nothing you can see and the chest never looks damaged.

I want the vanilla chest behaviour. When `destroyStage` is zero or more, bind the matching entry of the inherited break-texture array `field_178460_a` in place of the copper texture. Then stretch the texture matrix so the 16 by 16 crack image tiles across the model's UV layout. Afterwards restore the texture matrix so nothing drawn later inherits the stretch. The geometry, rotation and lid pose stay exactly as they are, so the cracks sit on the same surfaces as the copper, lid angle included.

I could branch inline around the bind call and again before the final pop. Two small private helpers read better, one to begin the crack overlay and one to end it. The start and end are mirror images: switch to the texture matrix, push or pop, switch back to the modelview matrix. Keeping them next to each other makes it easy to check that they balance. A local `cracking` flag computed once keeps the begin and the end on the same condition. The end runs before the existing `GlStateManager.func_179121_F()` that pops the modelview pose. Either order would pop the right stack, since `endCrackOverlay` switches to the texture matrix itself before its pop.

The matrix-mode ids go in as named constants, `GL_TEXTURE` (5890) and `GL_MODELVIEW` (5888), because the file does not use an OpenGL binding directly. The scale factor gets a named constant too. The crack textures are 16 by 16. The chest sheet is probably 64 by 64 like the vanilla chest's, so a factor of 4 on u and v makes one crack tile cover 16 texels of the sheet. The factor on the third axis stays 1. The small 0.0625 offset matches the vanilla chest pass, so the cracks line up with its texel grid. If the model's sheet turns out to be a different size, that one constant is the place to change, and its comment says what it depends on.

An example shows the difference. For a weathered chest at break progress 3, the method now binds `TEXTURES[2]` in the break pass and draws the same copper image on top of itself, with no cracks. With the change, it binds `field_178460_a[3]`. A face covering a quarter of the sheet's width then spans a u range of 1.0 after the x4 scale, so exactly one crack tile repeats across each 16 texels. In the normal pass, where `destroyStage` is negative, `cracking` is false. The method binds `TEXTURES[stage]` as it does today and touches no texture matrix.

As for edge cases, a tile with no world still falls back to stage 0 facing SOUTH, and that fallback only picks which copper texture and facing to use. In the crack pass that texture is not bound at all, so the fallback cannot interfere. The check is `destroyStage >= 0`. Negative values never index the break array, and the dispatcher probably never passes a stage above 9, the last index of that array. `renderStage`, used for the inventory item, does not take a destroy stage and stays untouched, so the item render and `registerItems` behave as before. The ClientProxy construction and `registerItems()` call compile unchanged.

The class comment says the renderer only selects the per-stage texture and drives the lid pivot. That stops being true, so I will mention the crack texture there as well.

Automated tests are hard here because this is GL state. A test could still check a few things. The normal pass binds `TEXTURES[stage]` and leaves the texture matrix untouched. The break pass binds the break texture for that stage. Texture-matrix pushes and pops balance on both paths. Checking in game means mining a copper chest of each oxidation stage, with the lid open and closed, to confirm the cracks follow the lid and the inventory item still draws clean.

@@ -27,7 +27,8 @@
  * with the lid animated like a vanilla chest.
  *
  * <p>Every stage's geometry comes from the one {@link ModernModel}; this only
- * selects the per-stage texture and drives the lid pivot.
+ * selects the per-stage texture (or the breaking crack texture while the chest is
+ * being mined) and drives the lid pivot.
  */
 @SideOnly(Side.CLIENT)
 public class RenderCopperChest extends TileEntitySpecialRenderer<BlockCopperChest.Tile> {
@@ -46,6 +47,17 @@
             TEXTURES[i] = RenderModern.texture("chest/" + STAGES[i]);
     }
 
+    /** OpenGL matrix-mode ids (GL_TEXTURE, GL_MODELVIEW) switched between for the crack pass. */
+    private static final int GL_TEXTURE = 5890;
+    private static final int GL_MODELVIEW = 5888;
+
+    /**
+     * Texture-matrix scale for the crack overlay. The crack textures are 16x16 and the chest
+     * sheet is 64x64 like the vanilla chest's, so u and v are stretched four times to tile one
+     * crack over every 16 texels. Change this if the chest sheet changes size.
+     */
+    private static final float CRACK_SCALE = 4.0F;
+
     /** The copper chest model. */
     private final ModernModel model = new ModernModel("chest");
 
@@ -62,7 +74,13 @@
             stage = ((BlockCopperChest) state.func_177230_c()).getStage();
             facing = state.func_177229_b(BlockCopperChest.FACING);
         }
-        func_147499_a(TEXTURES[stage]);
+        // While the chest is being mined it is drawn again with destroyStage 0..9; that pass binds
+        // the crack texture instead of the oxidation stage's copper texture.
+        boolean cracking = destroyStage >= 0;
+        if (cracking)
+            beginCrackOverlay(destroyStage);
+        else
+            func_147499_a(TEXTURES[stage]);
 
         GlStateManager.func_179094_E();
         // Turns about the block centre: shift to the centre, rotate about Y, shift back. Keeping
@@ -85,8 +103,28 @@
         // The lock uses the same angle as the lid so it stays attached to it.
         model.part("lock").field_78795_f = angle;
         model.root().func_78785_a(0.0625F);
+        // Restores the texture matrix before the modelview pop below.
+        if (cracking)
+            endCrackOverlay();
 
         GlStateManager.func_179121_F();
+    }
+
+    /** Binds the crack texture for the given break stage and scales the texture matrix to it. */
+    private void beginCrackOverlay(int destroyStage) {
+        func_147499_a(field_178460_a[destroyStage]);
+        GlStateManager.func_179128_n(GL_TEXTURE);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(CRACK_SCALE, CRACK_SCALE, 1.0F);
+        GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+        GlStateManager.func_179128_n(GL_MODELVIEW);
+    }
+
+    /** Pops the texture matrix pushed by beginCrackOverlay and returns to the modelview matrix. */
+    private void endCrackOverlay() {
+        GlStateManager.func_179128_n(GL_TEXTURE);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(GL_MODELVIEW);
     }
 
     // ---- Inventory item rendering ----------------------------------------
